An Animator's frame only ever grows, and draw picks the strip cell straight from it. An effect that should repeat therefore runs past its last cell unless outside code resets the public frame field in time. Let the caller state, as an optional fourth constructor argument, how many cells the strip has. The animation should then start again from the first cell after the last one, in every state that advances. A count of zero or less means no limit. Animators built with the present three arguments must behave exactly as they do now, including frame growing without bound.

In update, three branches move the animation, and each ends in the same statement, this.frame += consts[1]. None of them looks at how long the strip is. The comment at the top of draw says as much: nothing wraps frame, so its range must suit the image. The class therefore leaves an important part of playing an animation to whoever holds the instance. That suits an effect that is shown once and then discarded, but it is awkward for anything meant to repeat.

The missing piece is a number. Animator knows its position and its state, yet it has no idea how many cells the chosen strip holds. I could try to derive that from the state, since draw picks the image by state, but the branches only show cell sizes and image fields, not strip lengths. A table of lengths would be guesswork, and it would change what existing instances do. The caller who chose the state is the one who can supply the length, so it belongs in construction, next to the state, which is also set only there.

I want the existing three-argument constructor left alone. Other code probably reads the public frame field to decide when an effect is over, and a default wrap would stop such a check from ever being met. So the new constructor takes a fourth int, delegates to the old one and then stores the count. The field starts at consts[0], which evaluates to zero because initConsts masks a value with its own complement. Zero means no limit, and I treat negative counts the same way, so a careless argument falls back to today's behaviour.

The wrap could go in draw instead, by reducing frame just before the source position is computed. I decide against it. The six drawing branches would each need the reduced value, and the public field would still climb, so a reader of frame would see a number that disagrees with the cell on screen. Wrapping where frame advances keeps the two in step and leaves all the drawing arithmetic as it is.

Since three branches share the same step, I move it into one private method and call it from each. The pacing stays outside: the early return in the first branch and the tick test in the last still decide whether a step happens at all, and tick itself is not reset on a wrap. A looping animation therefore keeps its rhythm across the seam, and the last cell stays up as long as any other. A state that matches none of the compared constants still never reaches the step, so a count has no effect on it.

Take state 0, which steps on every update, with a strip of four cells. Under the present lines frame reads 1, 2, 3 and then 4 after four calls, and draw asks for a source offset of four cell widths, one cell beyond the end. With a count of 4 the fourth call raises frame to 4, finds it has reached the count and sets it back to 0, so the first cell is drawn again. Built with three arguments, the same instance still reads 4 after four calls and 5 after the fifth.

Two edges deserve a thought. A count of 1 sends every step straight back to 0, which gives a still picture, and that is reasonable for a one-cell strip. Because frame is public, outside code may also set it beyond the count; I compare with greater-or-equal rather than equality, so the next step returns it to 0 instead of letting it escape. Until that step draw uses the value as it was set, so the comment there has to say that draw itself still checks nothing.

Tests should pin the wrap in state 0 and in one of the states that move every second tick, where a count of 4 should bring frame back to 0 on the eighth update. They should also check that counts of 0 and -1 grow like the three-argument form, and that a frame set from outside to 50 returns to 0 at the next step.

@@ -21,6 +21,11 @@
 	 * the compared constants never advances and draws nothing.
 	 */
 	private int state;
+	/**
+	 * Number of cells in the strip. When it is positive, update returns to the first cell after the
+	 * last one. Zero or less means no limit, and frame keeps growing.
+	 */
+	private int frameCount = consts[0];
 	private int tick = consts[0];
 	private static int[] consts;
 
@@ -28,6 +33,17 @@
 		this.x = n;
 		this.y = n2;
 		this.state = n3;
+	}
+
+	/**
+	 * Creates an animation that repeats.
+	 *
+	 * @param n4 number of cells in the strip that belongs to state n3; zero or less sets no limit,
+	 *           as with the shorter constructor
+	 */
+	public Animator(int n, int n2, int n3, int n4) {
+		this(n, n2, n3);
+		this.frameCount = n4;
 	}
 
 	public final void update() {
@@ -39,15 +55,15 @@
 			if (!isZero(this.tick % consts[2])) {
 				return;
 			}
-			this.frame += consts[1];
+			nextFrame();
 		} else if (isZero(this.state)) {
-			this.frame += consts[1];
+			nextFrame();
 		} else if (!ne(this.state, consts[2]) || !ne(this.state, consts[3])
 				|| !ne(this.state, consts[4]) || eq(this.state, consts[5])) {
 			// these states advance one frame every second tick
 			this.tick += consts[1];
 			if (isZero(this.tick % consts[2])) {
-				this.frame += consts[1];
+				nextFrame();
 			}
 		}
 	}
@@ -55,7 +71,8 @@
 	public final void draw(Class_gh class_gh) {
 		// Each state chooses its image, its cell size and its destination offset. The source
 		// position is frame times the cell width, or frame shifted left for states consts[3] and
-		// consts[4]. Nothing here wraps frame, so its range must suit the image.
+		// consts[4]. Nothing here checks frame. update wraps it only when a frame count was given,
+		// and that count must suit the image; otherwise the caller must keep frame in range.
 		if (isZero(this.state)) {
 			class_gh.Class_aa(Class_dk.Class_fa, consts[0], this.frame * consts[3], consts[3],
 					consts[3], consts[0], this.x, this.y, consts[0]);
@@ -114,6 +131,17 @@
 	}
 
 	
+	/**
+	 * The one step shared by all branches of update. The comparison is not a plain equality because
+	 * frame is public and may have been set beyond the count from outside.
+	 */
+	private void nextFrame() {
+		this.frame += consts[1];
+		if (this.frameCount > consts[0] && this.frame >= this.frameCount) {
+			this.frame = consts[0];
+		}
+	}
+
 	private static void initConsts() {
 		   consts = new int[11];
 		      consts[0] = (0x43 ^ 0x5c) << " ".length() & ~((0xba ^ 0xa5) << " ".length());
